The login screen decides on every resume whether to open the launcher, log in silently with stored credentials, or show the form, but it leaves no trace of which path it took. The statements meant to describe the launch extras, the stored credentials and the session state around the auth response build strings and throw them away. A failed version request is swallowed without a word. When a box ends up on the wrong screen, nothing in logcat says why. Each routing decision should leave a readable log line, and no stored credential value should be written.

This activity is a small state machine driven by resumes and callbacks. onCreate reads the intent extras and sets testRun and autoLogin. onResume either calls routeUser at once, when FeatureFlags.FLAG_FOUR is set, or starts MiscApi.fetchCategory, guarded by loginInProgress. onUrl passes the URL to UserSession.handleAuthResponse. onSuccess and onFailure then pick between the launcher, RentActivity and the form. routeUser is also called from the version listener. So the same decision can be reached from several entry points, and none of them says which one fired.

The file already tries to describe itself, but those attempts go nowhere. In onCreate there is `new StringBuilder("Intent = ").append(intent.getExtras().getBoolean("u"))`. In fillSavedCredentials the same pattern builds "user = … pass = …". onUrl has four such statements around handleAuthResponse. Each builds a string and drops it. The information somebody wanted is computed and then lost. That is the gap I want to close, and it rests on this screen's own job of routing the user, not on anything generic.

I am using android.util.Log with a private static final TAG of "LoginActivityPrototype". The file already depends on the Android framework everywhere, so this needs only one new import next to android.os.Bundle. I keep each existing pseudo-log at its current position and turn it into a real Log.d call. The points that decide something but say nothing get a short line naming the branch taken.

In onCreate, today the "u" extra is read only into a thrown-away string. The extras that matter are autologin_nologin and autologin_autherror. The comment above the block explains a subtle rule: the auth-error alert appears only together with autologin_nologin. Nothing records when that rule swallows an auth error. I log u, autologin_nologin and autologin_autherror together. Inside the existing nologin branch I log when the alert is shown. A new else-if on the extras bundle emits a warning when autologin_autherror is set without autologin_nologin. A missing intent gets its own line, and a final line reports the resulting autoLogin and testRun. The comment still says an auth error alone shows no alert, which stays true. I reword its first sentence, because the extra is now read for the log line in every case and only acted on with nologin.

Take a launch with autologin_nologin=true and autologin_autherror=true. Today the user sees the error_logout alert and nothing else is recorded. Afterwards logcat shows "onCreate: extras u=false autologin_nologin=true autologin_autherror=true", then "onCreate: showing auth error alert", then "onCreate: autoLogin=true testRun=false". A launch with only autologin_autherror=true behaves as before: no alert, and autoLogin stays false. It now leaves the warning "onCreate: autologin_autherror ignored without autologin_nologin", which is exactly the case the comment calls out.

fillSavedCredentials currently builds a string with the raw stored user name and password. The only decision the method makes depends on whether both values are non-empty, which moves focus to the login button. So I log userStored and passStored as booleans, not the values. That tells a reader why focus did or did not jump, and it keeps stored preference values out of logcat. The setText calls and the focus rule stay untouched.

finishToLauncher has a quiet branch. With autoLogin true it registers the device token and then stays on this screen. If routeUser takes the valid-session path during an autologin_nologin launch, the user stays here and is left guessing why. I log "opening launcher" in the normal branch. A new else logs that autoLogin keeps the screen open. The isFinishing check and the finish call stay as they are.

onResume is where a double request is avoided. When a second resume arrives while loginInProgress is still true, the method returns silently. That is correct, but it looks like a hang from outside. I log the FLAG_FOUR branch, the start of the category fetch, and a new else branch: "request already in progress, not sending another". The guard and the order of setting the flag before MiscApi.fetchCategory do not move. For example, two resumes before onUrl arrives produce one "fetching category, waiting for onUrl" line and then one "request already in progress" line. Today they produce nothing.

fetchVersionInfo's error listener only dismisses the progress dialog if it is showing. The first call from onCreate runs with the dialog hidden, so a failure there is invisible. I log the URL just before queueing the request, since TvApplication.getUrl(7) is the only place that says what was asked for. I add Log.w with the VolleyError as the throwable in onErrorResponse. VolleyError is an Exception, so the three-argument form gives the stack and cause. The dismiss logic stays the same.

routeUser has four outcomes: valid session to the launcher, stored credentials with a silent login, stored credentials with autoLogin filling a visible form, and no credentials with an empty form. I add one line per branch and make no extra calls into UserSession there. The conditions are evaluated exactly as before. I cannot be certain that hasCredentials or isValid are free of side effects, so I avoid calling them again just for logging. onSuccess and onFailure get the same treatment: one line each for the RentActivity path, the launcher path, and the filled and empty form paths. In onSuccess I log that autoLogin has been cleared, since that is what lets finishToLauncher really leave.

In onUrl, the four discarded strings already call UserSession.isValid() and UserSession.isRenting() before and after handleAuthResponse. I keep those calls at the same points and in the same order, but emit them as two Log.d lines, one before and one after. I add whether the URL arrived, as "received" or "missing", rather than the URL itself, which probably carries auth data. The single-statement `if (!testRun)` gains braces and an else that logs that the test run skipped the auth response. loginInProgress is still cleared after the branch either way.

I considered a single helper that dumps the whole UserSession state at every entry point. That would mean calls into UserSession that are not already made at those points, and it would blur which decision was taken. Branch-specific lines at the places where the code already decides, or already tried to describe itself, match the file better.

Nothing that callers depend on changes. routeUser keeps its package-private final signature for the version listener. No text, intent or preference read changes, and the screen's behaviour is the same. A Robolectric test could launch the activity with autologin_nologin and autologin_autherror in both combinations and check with ShadowLog that the alert and warning lines appear. It could resume twice with fetchCategory pending and expect exactly one fetch plus the "already in progress" line. It should also confirm that no log line contains the stored password preference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +46,7 @@
 
 public class LoginActivityPrototype extends TvBaseActivity implements View.OnClickListener,
         View.OnFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, LoadCallback, UrlCallback {
+    private static final String TAG = "LoginActivityPrototype";
     ImageButton settingsButton, testButton, updateButton,clearButton;
     ProgressDialogPro progressDialog;
     /**
@@ -81,21 +83,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "autologin_autherror" extra is read only when "autologin_nologin" is true. An auth
-        // error on its own shows no alert.
+        // The "autologin_autherror" extra is logged, but acted on only when "autologin_nologin"
+        // is true. An auth error on its own shows no alert.
         Intent intent = getIntent();
         if (intent != null) {
             testRun = intent.getBooleanExtra("test_run", false);
             if (intent.getExtras() != null) {
-                new StringBuilder("Intent = ").append(intent.getExtras().getBoolean("u"));
+                Bundle extras = intent.getExtras();
+                Log.d(TAG, "onCreate: extras u=" + extras.getBoolean("u")
+                        + " autologin_nologin=" + extras.getBoolean("autologin_nologin")
+                        + " autologin_autherror=" + extras.getBoolean("autologin_autherror"));
                 if (intent.getExtras().getBoolean("autologin_nologin")) {
                     autoLogin = true;
                     if (intent.getExtras().getBoolean("autologin_autherror")) {
+                        Log.d(TAG, "onCreate: showing auth error alert");
                         Dialogs.showAlert(LoginActivityPrototype.this, R.string.error_logout);
                     }
+                } else if (extras.getBoolean("autologin_autherror")) {
+                    Log.w(TAG, "onCreate: autologin_autherror ignored without autologin_nologin");
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "onCreate: no launch intent");
+        }
+        Log.d(TAG, "onCreate: autoLogin=" + autoLogin + " testRun=" + testRun);
         findViewById(R.id.flag);
         rootView = findViewById(R.id.rootView);
         // This activity is registered as a global layout listener, but its onGlobalLayout body
@@ -160,7 +171,8 @@
     private void fillSavedCredentials() {
         String saved_email = TvApplication.getPreferences().getString("UserName", "");
         String saved_pass = TvApplication.getPreferences().getString("UserPass", "");
-        new StringBuilder("user = ").append(saved_email).append(" pass = ").append(saved_pass);
+        Log.d(TAG, "fillSavedCredentials: userStored=" + (saved_email.length() > 0)
+                + " passStored=" + (saved_pass.length() > 0));
         emailField.setText(saved_email);
         passwordField.setText(saved_pass);
         if (saved_email.length() > 0 && saved_pass.length() > 0) {
@@ -187,10 +199,13 @@
     private void finishToLauncher() {
         UserSession.registerDeviceToken();
         if (!autoLogin) {
+            Log.d(TAG, "finishToLauncher: opening launcher");
             startActivity(new Intent(this, LauncherActivity.class));
             if (!this.isFinishing()) {
                 finish();
             }
+        } else {
+            Log.d(TAG, "finishToLauncher: autoLogin set, staying on login screen");
         }
     }
 
@@ -217,11 +232,15 @@
     protected void onResume() {
         super.onResume();
         if (FeatureFlags.FLAG_FOUR) {
+            Log.d(TAG, "onResume: FLAG_FOUR set, routing directly");
             routeUser();
         } else {
             if (!loginInProgress) {
                 loginInProgress = true;
+                Log.d(TAG, "onResume: fetching category, waiting for onUrl");
                 MiscApi.fetchCategory(this, this);
+            } else {
+                Log.d(TAG, "onResume: request already in progress, not sending another");
             }
         }
     }
@@ -237,10 +256,12 @@
     private void fetchVersionInfo() {
         // the response is handled by LoginVersionListener
         String url = TvApplication.getUrl(7);
+        Log.d(TAG, "fetchVersionInfo: requesting " + url);
         TvApplication.getRequestQueue().add(new JsonObjectRequest(url, new LoginVersionListener(this),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "fetchVersionInfo: version request failed", error);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -257,15 +278,19 @@
      */
     final void routeUser() {
         if (UserSession.loggedIn && UserSession.isValid()) {
+            Log.d(TAG, "routeUser: valid session, going to launcher");
             finishToLauncher();
         } else if (UserSession.hasCredentials()) {
             if (!autoLogin) {
+                Log.d(TAG, "routeUser: stored credentials, logging in");
                 UserSession.login(this, UserSession.getStoredUserName(), UserSession.getStoredUserPass());
             } else {
+                Log.d(TAG, "routeUser: stored credentials with autoLogin, showing filled form");
                 showLoginForm();
                 fillSavedCredentials();
             }
         } else {
+            Log.d(TAG, "routeUser: no stored credentials, showing empty form");
             showLoginForm();
         }
     }
@@ -375,7 +400,9 @@
     @Override
     public final void onSuccess() {
         autoLogin = false;
+        Log.d(TAG, "onSuccess: autoLogin cleared");
         if (UserSession.isRenting() && !UserSession.isValid()) {
+            Log.d(TAG, "onSuccess: renting without valid session, opening rent screen");
             startActivity(new Intent(this, RentActivity.class));
         } else {
             finishToLauncher();
@@ -389,11 +416,14 @@
     @Override
     public final void onFailure() {
         if (UserSession.isRenting()) {
+            Log.d(TAG, "onFailure: renting user, opening rent screen");
             startActivity(new Intent(this, RentActivity.class));
         } else if (UserSession.hasCredentials()) {
+            Log.d(TAG, "onFailure: showing form with stored credentials");
             showLoginForm();
             fillSavedCredentials();
         } else {
+            Log.d(TAG, "onFailure: showing empty form");
             showLoginForm();
         }
     }
@@ -414,12 +444,16 @@
      */
     @Override
     public final void onUrl(String url) {
-        new StringBuilder("User.isValid(): ").append(UserSession.isValid());
-        new StringBuilder("User.isRenting(): ").append(UserSession.isRenting());
-        if (!testRun)
+        Log.d(TAG, "onUrl: url " + (url == null ? "missing" : "received")
+                + ", before auth response isValid=" + UserSession.isValid()
+                + " isRenting=" + UserSession.isRenting());
+        if (!testRun) {
             UserSession.handleAuthResponse(url, this, true);
+        } else {
+            Log.d(TAG, "onUrl: test run, auth response skipped");
+        }
         loginInProgress = false;
-        new StringBuilder("User.isValid(): ").append(UserSession.isValid());
-        new StringBuilder("User.isRenting(): ").append(UserSession.isRenting());
+        Log.d(TAG, "onUrl: after auth response isValid=" + UserSession.isValid()
+                + " isRenting=" + UserSession.isRenting());
     }
 }
